The operation popup that the fragments open on a tapped item does not follow that item. It is always centred across the screen, whatever the item's horizontal position, so on a wide row or a grid it can appear far from what was tapped. It is also always placed a fixed height above the item's top edge, so for an item near the top of the screen it is asked to start above the screen and ends up cut off or out of place. The popup should sit centred over the tapped view, stay inside the screen at the sides, and drop below the view when there is no room above. The generic filter popup must keep placing windows exactly as it does today.

The shorthand method that the fragments call, showOperationPopupWindow, reads the target view's position with getLocationOnScreen, fixes the window at 150 by 90 pixels, subtracts the height from the view's top edge and hands the result to showFilterPopupWindow with an x of 0. That method shows the window with Gravity.TOP | Gravity.CENTER_HORIZONTAL, and with that gravity an x of 0 means "centred on the screen". So the horizontal position of the tapped view is read into location[0] and then simply ignored. The vertical position is used, but only one way: the window always goes above.

Two problems follow from that. The first is horizontal. Take a screen 720 pixels wide and a target view whose left edge is at 600 and which is 200 pixels wide. Today the popup's centre lands at 360, so its left edge is at 285 and it floats over the middle of the screen, well away from the view it belongs to. The second is vertical. If the view's top edge is at y 40, the code computes 40 − 90 = −50 and asks for a window that begins above the top of the screen. Depending on the platform's clipping the window is either cut off or shoved against the edge over the very item it is meant to point at. Both cases are easy to hit in the list and message fragments that use this popup, since their rows span the full width and the first row sits near the top.

The fix belongs in the shorthand method, because that is where the placement policy for "a small operation menu next to a view" lives. The generic showFilterPopupWindow is public, takes explicit x and y offsets and documents that they are meant for TOP and horizontal centring, with 0 centring the window. Other code may well pass offsets built on that contract, so I will not change its meaning. That rules out the tempting shortcut of just switching its gravity to TOP | LEFT.

Instead I split the building and showing of the popup into a private method that takes the gravity as a parameter, and leave showFilterPopupWindow as a thin public wrapper that passes Gravity.TOP | Gravity.CENTER_HORIZONTAL and forwards every argument unchanged. The existing body — inflating the layout, closing the previous popup, creating the buttons with their tags and the shared PopItemOnClickListener — moves under the private method untouched, and only the showAtLocation call reads the gravity argument instead of the hard-coded pair. For callers of showFilterPopupWindow nothing changes: same window, same offsets, same gravity.

showOperationPopupWindow then calls the private method with Gravity.TOP | Gravity.LEFT, where x and y are plain offsets from the top-left corner, and so line up directly with what getLocationOnScreen reports. I considered computing a centring offset relative to the screen middle and keeping CENTER_HORIZONTAL, but that makes the arithmetic depend on the screen width twice and is harder to clamp; absolute left-edge coordinates are simpler and match the location array.

The horizontal rule is: centre the popup on the view, so the left edge is location[0] + (viewWidth − popupWidth) / 2, then keep it on screen. If the right edge would pass the screen width, the window is pulled back to screenWidth − popupWidth; if the left edge is negative, it is set to 0. The left clamp comes last so that on a screen narrower than the popup the window at least starts at the edge rather than at a negative offset. The screen width comes from ctx.getResources().getDisplayMetrics().widthPixels, which needs no new import because I never name the DisplayMetrics type.

The vertical rule keeps today's preference: try viewTop − popupHeight. Only when that is negative does the popup move below the view, to viewTop + viewHeight. If even that would run past the bottom of the screen, it is pulled up to screenHeight − popupHeight and finally floored at 0, so a very tall target on a short screen still gets a window that starts on screen. I deliberately keep "negative" as the only trigger for flipping; anything stricter, such as reserving room for a status bar, would move popups that are placed fine today, and the task is to fix the ones that are off screen, not to restyle the others.

I put the two calculations in small static helpers, computePopupX and computePopupY, rather than inline. They take the context, the view's edge and size and the popup size, and return an offset, so the placement logic reads on its own and can be exercised without inflating any layout. They stay package-private; nothing outside needs them.

Running the examples through the new rules: the view at left 600 with width 200 gives 600 + (200 − 150) / 2 = 625; 625 + 150 = 775 exceeds 720, so x becomes 570 and the popup's right edge meets the screen edge just over the view. Its top edge at 500 gives y = 410, exactly as before, since there is room above. The view at y 40 with height 80 gives 40 − 90 = −50, which is negative, so y becomes 40 + 80 = 120 and the popup sits directly below the view, fully on screen.

A view in the middle of a wide screen is the ordinary case: a 200-pixel view at left 260 gives x = 285, which is the same left edge the screen-centred popup has today on a 720-pixel screen, so for centred items the user sees no difference. Only items off centre or near the top move, which is the point.

Edge cases worth thinking through: getWidth and getHeight return 0 if the view has not been laid out, but the callers open this popup from a tap on a visible view, so it has been measured; with zeros the popup would simply centre on the view's corner, which is still on screen after clamping. The integer division by 2 can leave the popup one pixel off centre for odd differences, which is harmless. The ids handed to the listener are still 0 to n−1 and the listener still receives destView, so the fragments' onItemSelected implementations keep getting exactly the index they get today.

The comments need to follow. The header of the class says showOperationPopupWindow places the window above the target; that becomes "centred on the target, above it when there is room and below otherwise". The example comment inside the method keeps the 500 → 410 case, which is still true, and gains the flip case. The javadoc on showFilterPopupWindow stays accurate as it is, since its offsets keep their meaning, and the private method gets a short javadoc saying its x and y are read according to the gravity passed in.

A test should pin down the two helpers with a fixed screen size: a view centred on screen gives the centred left edge, a view near the right edge is clamped to screenWidth − popupWidth, a view at x 0 with width smaller than the popup is clamped to 0, a view with room above gives viewTop − popupHeight, and a view at the top gives viewTop + viewHeight. It should also check that showFilterPopupWindow still shows with TOP | CENTER_HORIZONTAL and the offsets it was given, so the generic path is provably untouched.

@@ -2,7 +2,8 @@
  * Shows a single popup of text buttons near a view and reports which button was tapped. Only one
  * popup exists at a time: the static mPopupWindow is dismissed before a new one is built and is
  * cleared again after any button tap. showOperationPopupWindow is a shorthand that places a
- * fixed-size window above the target and numbers the buttons by caption index.
+ * fixed-size window centred on the target, above it when there is room and below it otherwise,
+ * and numbers the buttons by caption index.
  */
 package com.raltenia.kangbao.popup;
 
@@ -34,20 +35,59 @@
 	public static void showOperationPopupWindow(Context ctx, String[] captions, View destView,
 			OnItemSelectedListener pListener) {
 		// Example: a destView whose top edge is at screen y 500 gives a popup y of 410, 90 pixels
-		// above it.
+		// above it. A destView whose top edge is at y 40 leaves no room above, so the popup goes
+		// just below its bottom edge instead.
 		int location[] = new int[2];
 
 		destView.getLocationOnScreen(location);
 		int width = 150;
 		int height = 90;
-		location[1] = location[1] - height;
+		int x = computePopupX(ctx, location[0], destView.getWidth(), width);
+		int y = computePopupY(ctx, location[1], destView.getHeight(), height);
 		// The ids run from 0 to n-1, so the listener receives the index of the tapped caption.
 		int[] ids = new int[captions.length];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = i;
 		}
-		showFilterPopupWindow(ctx, 0, location[1], width, height, captions, ids, destView, pListener, false);
+		// x and y are absolute screen offsets here, so the window is anchored at its top-left corner.
+		showPopupWindow(ctx, Gravity.TOP | Gravity.LEFT, x, y, width, height, captions, ids, destView, pListener,
+				false);
 
+	}
+
+	/**
+	 * Returns the left edge that centres a popup of popupWidth on a view whose left edge is at
+	 * viewLeft, kept inside the screen so that no button is cut off at either side.
+	 */
+	static int computePopupX(Context ctx, int viewLeft, int viewWidth, int popupWidth) {
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		int x = viewLeft + (viewWidth - popupWidth) / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge for a popup of popupHeight: just above the view when that fits on the
+	 * screen, otherwise just below the view, pulled up if it would run past the bottom.
+	 */
+	static int computePopupY(Context ctx, int viewTop, int viewHeight, int popupHeight) {
+		int y = viewTop - popupHeight;
+		if (y < 0) {
+			int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+			y = viewTop + viewHeight;
+			if (y + popupHeight > screenHeight) {
+				y = screenHeight - popupHeight;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+		}
+		return y;
 	}
 
 	/**
@@ -56,6 +96,16 @@
 	 */
 	public static void showFilterPopupWindow(Context ctx, int x, int y, int width, int height, String[] captions,
 			int[] ids, View destView, OnItemSelectedListener pListener, boolean setval) {
+		showPopupWindow(ctx, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y, width, height, captions, ids, destView,
+				pListener, setval);
+	}
+
+	/**
+	 * Builds the popup and shows it at x and y, which showAtLocation reads according to gravity.
+	 * ids must have at least as many entries as captions, or the loop throws.
+	 */
+	private static void showPopupWindow(Context ctx, int gravity, int x, int y, int width, int height,
+			String[] captions, int[] ids, View destView, OnItemSelectedListener pListener, boolean setval) {
 		LayoutInflater layoutInflater = LayoutInflater.from(ctx);
 
 		View music_popunwindwow = layoutInflater.inflate(R.layout.pop_list_layout, null);
@@ -90,7 +140,7 @@
 			btn.setBackgroundDrawable(null);
 			layout.addView(btn);
 		}
-		mPopupWindow.showAtLocation(destView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+		mPopupWindow.showAtLocation(destView, gravity, x, y);
 	}
 
 	/**
